Once the view has drawn, changing the tool with setType only stores the new mode. The old brush stays, so its gestures get handled as the new tool's edits. Switching tools on the same image should work without recreating the view.

Today setType just assigns mode. The brush is built only by createBrush, which runs from layoutImage on the first draw that has a source bitmap. After that, initialized is true and layoutImage never runs again. Suppose the view was laid out in mode 2014120800 and the screen then calls setType(2014120801). The MagnifierShape stays in place, but code that branches on mode probably now treats it as an ArrowShape. The callback would send a magnifier tap with cx and cy to the slimming path, which expects sx and ey. The mode-guarded setters such as setLineColor would probably cast the magnifier to ArrowShape. The header comment works around this by asking callers to call setType before the first draw. That rules out a tool picker on a screen that keeps one image open.

I could rerun layoutImage. That would also recreate jni and reset its feature landmarks, and it would rebuild displayRect, which throws away the current pinch zoom. I only need a brush that matches the mode. So setType calls createBrush again, and only when initialized is true. createBrush already reads brushSize and the stored colours, line type and icon, and it hands over the same displayRect, so the new brush matches the current zoom. Before layout, setType keeps its present behaviour and the first draw builds the right brush. That keeps the existing caller path, setType(2014120802) followed by setImageBitmap, unchanged.

There are a few edge cases. Setting the mode it already has returns early, so a stroke in progress is not thrown away for nothing. touchMode goes back to 2015011500 so the new brush's overlay shows right away, even if the switch happens in the middle of a pinch. resultBitmap and the undo session are left alone, so earlier edits remain. The selector tool, however, still recomputes from sourceBitmap on release. Switching into it and releasing the seekbar therefore replaces earlier point or line edits, just as it does today. A test should lay out in 2014120800, switch to 2014120801, and check that the brush is an ArrowShape with the current line colour. It should also check that setType before layout changes nothing beyond mode.

For example, after layout in mode 2014120800, setType(2014120801) today leaves a MagnifierShape in place. With the change, it builds an ArrowShape with brushSize as its radius. Calling setType(2014120801) a second time does nothing.

@@ -5,8 +5,9 @@
  * or the seekbar triggers. dispatchTouch hands touch events to the brush, or to zoom while a
  * second finger is down. Each edit reads resultBitmap when present, else sourceBitmap, replaces
  * resultBitmap, records the step and landmarks in the GrabCutSession for undo and redo, then
- * invalidates on the UI thread. setImageBitmap and setType should come before the first draw,
- * since onDraw runs layoutImage, which builds jni and the brush for the current mode.
+ * invalidates on the UI thread. setImageBitmap should come before the first draw, since onDraw
+ * runs layoutImage, which builds jni and the brush for the current mode. setType may also be
+ * called later; once the view is laid out it rebuilds the brush for the new mode.
  */
 package com.galnovio.graphlibray.view.beauty;
 
@@ -656,9 +657,19 @@
 	}
 
 	/**
-	 * Only stores the mode; a brush that has already been built is not rebuilt.
+	 * Stores the mode and, once the view has been laid out, rebuilds the brush for it so the tool
+	 * can be switched while the image stays on screen. Before the first layout, layoutImage builds
+	 * the brush for the stored mode.
 	 */
 	public void setType(int type) {
+		if(mode == type)
+			return;
 		mode = type;
+		if(initialized) {
+			// A new brush starts in single-finger mode so its overlay is drawn right away.
+			touchMode = 2015011500;
+			createBrush();
+			invalidate();
+		}
 	}
 }
